When a wallpaper is set as active or finishes downloading, the list rebuilds the whole tile. It reloads the video, GIF or image from scratch just to tick a radio button or swap the indicator, so tiles flicker and videos restart. The only things that changed are the active and downloaded state. A change that touches only that state should refresh only the radio button, the indicator and the click target, and leave the loaded media alone. A change to the wallpaper's URL, thumbnail, name or type should still rebuild the tile fully.

Today the adapter's diff callback decides two things. It matches tiles by `getWallpaperId()` in `isIdEqual`. It also says whether their contents match through `isContentSame`, which compares the id, URL, name, thumbnail, type, `getDownloaded()` and `isActive()`. When any of these differs for a tile with the same id, `areContentsTheSame` returns false. DiffUtil then reports the tile as changed with no payload, because the callback does not override `getChangePayload` and the base class returns null. The adapter only has the two-argument `onBindViewHolder`, so every change ends in `holder.bind`.

`bind` does everything in one pass. It builds the tint list for the radio button and replaces the click listener. It runs the type switch that calls `displayToVideoView`, `displayToGifView` or `displayToImage`, sets the visibility of the video and image views, and finally sets the radio button's checked state and the visibility of the radio button and the alternate image. The media calls are the costly part. They load a URL into a view, and for a video that means restarting playback.

The comment on `isContentSame` gives the common case. Only `isActive` flips from false to true, the tile rebinds, and its radio button becomes checked. Downloading a wallpaper is the same kind of event with `getDownloaded()` flipping. In both cases the media the tile shows is identical before and after, yet the full bind reloads it. A null payload also lets RecyclerView's default item animator treat the change as a crossfade between two holders, which makes the flicker worse. So the cause is that the callback cannot tell a change of state apart from a change of media.

RecyclerView already has the mechanism for this: change payloads. If `getChangePayload` returns a non-null object, the adapter's three-argument `onBindViewHolder` receives it in the payload list and can do a partial update on the same holder. I plan to use that rather than inventing a separate notification path. The caller builds the adapter with a click lambda and presumably submits new lists. It would otherwise have to know which items only changed state and call `notifyItemChanged` with its own payload. DiffUtil already computes exactly that information.

The payload is a single private static marker object next to the shared `diffCallback`. Comparing it by identity is enough, and nothing outside the adapter needs to construct one. A string or enum would work just as well, but there is only one kind of partial update, and a plain object cannot be confused with a payload from anywhere else.

To decide when the marker applies, I split the comparison. A new `isMediaSame` compares the fields that determine what the tile loads: URL, name, thumbnail and type. `isContentSame` becomes the id check plus `isMediaSame` plus the two state fields. It returns the same boolean as before for every pair, because it is the same conjunction regrouped. `getChangePayload` returns the marker when `isMediaSame` holds and null otherwise. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the ids already match. If the media fields also match, the difference must lie in `getDownloaded()` or `isActive()`, and that is exactly the state-only case. The name is not displayed by the bind, but I keep it on the media side to stay conservative: a renamed wallpaper still gets a full rebind, as it does today.

On the holder side, `bind` splits into the tint setup, a private `bindMedia` holding the type switch and the video and image visibility, and a `bindState` holding the click listener, the checked state and the radio button and indicator visibility. `bind` stays public and still does all of it, in effect the same work as today. The click listener moves after the media calls, which nothing can observe. `bindState` is what the payload path calls.

The click listener belongs in `bindState`, and that is the edge case I care most about. The lambda captures the model of the bind that installed it. If a state-only update left the old listener in place, a tap after the wallpaper became active would pass the stale model, with `isActive()` still false, to `itemClick`. Putting the listener in the state part means the partial update always reinstalls it with the current model. The comment about recycled holders gets extended to say so.

The tint list stays in the full bind. It depends only on the context's colors, not on the model, so repeating it on a state-only update would gain nothing. Leaving it where it is keeps it first in the full bind's order of work, as it was.

The new three-argument `onBindViewHolder` must fall back correctly. An empty payload list is RecyclerView's signal for a full bind, for example on first bind or after a change with no payload. Several state-only updates arriving before a layout pass can be merged into one list, so the list may hold the marker more than once. Any other payload should not be trusted to mean a state change. So the method does the partial update only when the list is non-empty and every entry is the marker. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method and therefore to `bind`. On the partial path it fetches the item with the same `requireNonNull` check the full path uses.

Take an old item with id 7, URL "a", type image, downloaded true and active false, and a new item that is identical except active is true. Today `areContentsTheSame` returns false, the payload is null, and `bind` runs. It calls `displayToImage` on `shapeImage` again and checks the radio button. With the change, `isMediaSame` is true, `getChangePayload` returns the marker, and the payload list holds only the marker. Only `bindState` runs: the listener is replaced with the new model, the radio button is checked and stays visible, the alternate image stays hidden, and `shapeImage` is not touched.

Now let the new item with id 7 also have URL "b". `isMediaSame` is false, `getChangePayload` returns null, and the holder gets the full `bind` exactly as today, so the new image is loaded. An item whose type changes from image to video also goes through the full path, which matters because only the full bind switches which of `videoView` and `shapeImage` is visible.

The file header says the callback rebinds tiles when any compared field changes. That stops being true for state-only changes, so it needs a sentence about the partial refresh. The example comment inside `isContentSame` also has to say that the tile now gets the state payload and only its radio button changes. The call site that constructs the adapter with a lambda keeps compiling, since the constructor, `bind` and `getItemClick` keep their signatures.

A test should pin down several things. `getChangePayload` returns a non-null payload when only `isActive` or only `getDownloaded()` differs, and null when the URL, thumbnail, name or type differs. `isContentSame` gives the same answers as before for all of these pairs. Binding with the payload updates the radio button's checked state and visibility without invoking any display method. After a state-only update, a click passes the new model to the callback. A mixed or empty payload list should still lead to the full bind.

@@ -3,7 +3,9 @@
  * video view or an image view by type. Downloaded items get a radio button showing whether they
  * are active, and the rest get an alternate image. A tap passes the model to the function given at
  * construction. All instances share one static WallpaperDiffCallback, which matches tiles by
- * wallpaper id and rebinds them when any compared field changes.
+ * wallpaper id and rebinds them when any compared field changes. When only the downloaded or
+ * active state changes, the tile gets a state payload and refreshes its radio button, indicator
+ * and click listener without reloading its media.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.fenneria.commons.extensions.ViewExtensions;
 import com.fenneria.commons.models.WallpaperModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.MediaItemBinding;
@@ -40,6 +43,11 @@
      * The callback holds no fields, so one instance can serve every adapter.
      */
     private static final WallpaperDiffCallback diffCallback = new WallpaperDiffCallback();
+    /**
+     * Payload DiffUtil attaches when only the downloaded or active state of a tile changed, so the
+     * tile can refresh its state without reloading its video, GIF or image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Function1<WallpaperModel, Unit> itemClick;
 
     @Override
@@ -47,6 +55,28 @@
         WallpaperModel wallpaperModel = this.getItem(position);
         Objects.requireNonNull(wallpaperModel);
         holder.bind(wallpaperModel);
+    }
+
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several state-only changes may arrive merged into one
+        // list, and any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !WallpaperAdapter.isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WallpaperModel wallpaperModel = this.getItem(position);
+        Objects.requireNonNull(wallpaperModel);
+        holder.bindState(wallpaperModel);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,11 +135,15 @@
             colors[0] = this.binding.getRoot().getContext().getColor(Colors.colorInactive);
             colors[1] = primaryColor;
             this.binding.radioButton.setButtonTintList(new ColorStateList(states, colors));
-            // The listener is replaced on each bind and captures this bind's model, so a recycled
-            // holder reports its current wallpaper.
-            this.binding.getRoot().setOnClickListener(view -> {
-                WallpaperAdapter.WallpaperViewHolder.onClick(WallpaperAdapter.this, wallpaperModel, view);
-            });
+            this.bindMedia(wallpaperModel);
+            this.bindState(wallpaperModel);
+        }
+
+        /**
+         * Loads the wallpaper's media into the video view or the image view and shows the one that
+         * holds it. This is the costly part of a bind, and a state-only change skips it.
+         */
+        private void bindMedia(WallpaperModel wallpaperModel) {
             // Case order does not affect matching. VIDEO goes to the video view, GIF to the image
             // view as a GIF, and every other type to the image view as a still. A null type would
             // throw a NullPointerException.
@@ -131,6 +165,18 @@
             // the same type test as the switch.
             ViewExtensions.setVisibleIf(this.binding.videoView, wallpaperModel.getWallpaperType() == WallpaperType.VIDEO);
             ViewExtensions.setVisibleIf(this.binding.shapeImage, wallpaperModel.getWallpaperType() != WallpaperType.VIDEO);
+        }
+
+        /**
+         * Refreshes the click listener and the parts of the tile that follow the downloaded and
+         * active state. A state-only change from DiffUtil calls this alone, leaving the media as it is.
+         */
+        public final void bindState(WallpaperModel wallpaperModel) {
+            // The listener is replaced on each bind and captures this bind's model, so a recycled
+            // holder, or one refreshed by a state-only change, reports its current wallpaper.
+            this.binding.getRoot().setOnClickListener(view -> {
+                WallpaperAdapter.WallpaperViewHolder.onClick(WallpaperAdapter.this, wallpaperModel, view);
+            });
             // The checked state is set even when the button is hidden. Downloaded items show the
             // radio button, and the others show the image view instead.
             this.binding.radioButton.setChecked(wallpaperModel.isActive());
@@ -151,10 +197,31 @@
             return this.isIdEqual(oldItem, newItem);
         }
 
+        /**
+         * Called only for tiles with the same id whose contents differ. When the media fields all
+         * match, the difference lies in the downloaded or active state, and the tile gets the state
+         * payload instead of a full rebind. Any media change returns null, which asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(WallpaperModel oldItem, WallpaperModel newItem) {
+            if (this.isMediaSame(oldItem, newItem)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
         public boolean isContentSame(WallpaperModel oldItem, WallpaperModel newItem) {
             // Example: only isActive changing from false to true makes this false, so the tile
-            // rebinds and its radio button becomes checked.
-            return oldItem.getWallpaperId() == newItem.getWallpaperId() && Objects.equals(oldItem.getWallpaperUrl(), newItem.getWallpaperUrl()) && Objects.equals(oldItem.getWallpaperName(), newItem.getWallpaperName()) && Objects.equals(oldItem.getWallpaperThumb(), newItem.getWallpaperThumb()) && Objects.equals(oldItem.getType(), newItem.getType()) && oldItem.getDownloaded() == newItem.getDownloaded() && oldItem.isActive() == newItem.isActive();
+            // gets the state payload and only its radio button becomes checked.
+            return oldItem.getWallpaperId() == newItem.getWallpaperId() && this.isMediaSame(oldItem, newItem) && oldItem.getDownloaded() == newItem.getDownloaded() && oldItem.isActive() == newItem.isActive();
+        }
+
+        /**
+         * Compares the fields that decide what the tile loads and how. The name is included so a
+         * renamed wallpaper still gets a full rebind.
+         */
+        public boolean isMediaSame(WallpaperModel oldItem, WallpaperModel newItem) {
+            return Objects.equals(oldItem.getWallpaperUrl(), newItem.getWallpaperUrl()) && Objects.equals(oldItem.getWallpaperName(), newItem.getWallpaperName()) && Objects.equals(oldItem.getWallpaperThumb(), newItem.getWallpaperThumb()) && Objects.equals(oldItem.getType(), newItem.getType());
         }
 
         public boolean isIdEqual(WallpaperModel oldItem, WallpaperModel newItem) {
